Once a page has been answered with a 404, `fetch` keeps reporting it as missing and never asks the server again, except on a PC. If the page is published later, the user cannot get it short of deleting files by hand. Let a caller of `fetch` ask for such a page to be tried again. Offline, the answer should stay 404. Once any load has saved a page, it must no longer be recorded as missing, so later fetches stop reporting 404 for it. Existing `fetch` calls should otherwise behave as they do now.

When a page gets a 404, a small marker file is written beside it, at the page path plus `.txt`. On the next request `fetch` finds that marker and, unless `DeviceInfo.instance.isPc()` is true, sets `holder.status` to 404 and returns null without going near the network. That is a sensible saving for map tiles, many of which never exist.

The trouble is that the marker has no end. The only condition that gets past it is the PC check, which describes the device and not what the caller wants. A tile that is published a week after the first attempt is therefore missing for good on a phone, and no argument of `fetch` can change that.

There is a second half to the same gap. When a load writes its data through `op.execute()`, it returns the bytes and leaves any marker where it was. So even a page that arrives by another route, for instance through `loadRefresh`, stays recorded as missing, and the next `fetch` still answers 404 for a page lying on disk. A retry that did not clear the marker would have the same flaw: it would succeed once and then be forgotten.

The need is thus a way to ask again, plus a rule that saving a page ends its record as missing. I give `fetch` a second form with a `retryMissing` flag, and let the existing four-argument method call it with false. `fetch` is an overridden method whose signature belongs to the interface, and the map downloader and the offline cacher call it with four arguments, so that form has to stay as it is. A separate form leaves both alone.

I considered giving markers an age limit. The text in the marker holds only what the caller passes in, so an age would need either a time stamp in the stored file or the file's modification time. The first changes what is saved on devices, and the second relies on file access I would still have to check. It would also make ordinary browsing repeat requests for empty tiles without being asked. A switch on the whole cache object has a similar drawback, because one screen turning it on would affect every other caller. A flag per call says exactly which request is worth the traffic.

Take `maps/12/5.png` with its marker `maps/12/5.png.txt` on an online phone. Today `fetch("maps/12/5.png", null, -1, holder)` returns null with status 404, whatever the server now has. With the new lines the same call passes false, `retry` is false, and the answer is the same null and 404. With `retryMissing` true, `retry` becomes true, the marker branch is skipped and the page is requested. If it comes back and is saved, the bytes are returned and `maps/12/5.png.txt` is removed.

Being offline needs care. If the flag alone opened the gate, a retry without a network would most likely end in a plain null with the status untouched, and the caller would lose the 404 it gets today. I therefore let `retry` be true only when `isOnline()` says so as well. For the same marked tile on a phone in flight mode, the new form with true gives null and 404, just like the old one. Nothing is deleted before the attempt either, so a connection that drops halfway, a server error or a newer file version that is refused all leave the marker in place.

A page file may already lie next to a stale marker, since nothing clears markers after a save today. A retry that respected the existing file would fetch nothing and leave the contradiction standing. So `fetch` goes straight to `loadFull` and hands `retry` on as the force argument. The file is requested again, written again, and the marker goes. When the flag is set for a page without a marker, `retry` is false and the load is not forced, so an ordinary file is not downloaded twice.

Going straight to `loadFull` means spelling out what the two shorter loaders stand for. Without an alternative I pass false for the header mask and null for the address, and with one I pass true and the alternative itself. The minimum size stays 0 and `maxSize` is still handed on as the version limit. An empty string still counts as no alternative: `alt` as `""` makes `hasAlt` false, where the present condition picks `loadRange`.

The removal belongs after `op.execute()` and not in `fetch`, because then it holds for every load that saves something. Its position also matters: if the write throws, the marker is still there. A small helper does the deletion and logs a failure instead of raising it, as the marker writer already does, since the bytes are good whether or not the marker can be deleted. If some storage refuses deletion, the page simply remains marked and can be retried later.

One effect is visible to existing callers. After a marked page has been saved, a four-argument `fetch` no longer reports 404 for it and goes on to the loader, which probably returns null for a file that is already present and leaves the holder as it was. The two map callers pass null as the holder, so they cannot tell the difference. I think it is the right result, since a 404 for a saved page is false. `hasMarker` likewise turns false for such a page.

A test should pin down the marked page in four situations: the old form, the new form online with the page now available, the new form offline, and the new form when the server answers 404 again. The first, third and last give null with 404 and keep the marker, and the second returns the bytes and leaves no marker. Two further cases are worth having: a forced refresh of a marked page, after which `hasMarker` is false, and a retry of an unmarked page whose file exists, which must not lead to a request.

@@ -46,7 +46,8 @@
 
     /**
      * Creates a marker file holding the given info.
-     * Used to record a 404 response.
+     * Used to record a 404 response. The marker stays until the page has been saved after all,
+     * see deleteMarker.
      */
     private static void createMarkerFile(final String path, final String info) {
         // The marker sits beside the page as "<path>.txt", and hasMarker tests for it.
@@ -73,6 +74,21 @@
      */
     private static String markerPath(String path) {
         return path + ".txt";
+    }
+
+    /**
+     * Removes the marker file of a given path, if there is one.
+     * Used when the page has been saved, so that it no longer counts as missing.
+     */
+    private static void deleteMarker(String path) {
+        String target = markerPath(path);
+        try {
+            FileOperation.deleteIfExists(target);
+        } catch (Exception e) {
+            // The page itself is saved, so a marker that cannot be deleted is only logged.
+            Logger2.errorLine("deleteMarker: " + target + e);
+            e.printStackTrace();
+        }
     }
 
     public static PageCache getInstance() {
@@ -246,20 +262,43 @@
 
     @Override
     public byte[] fetch(String path, String alt, int maxSize, LoadResult holder) {
+        return fetch(path, alt, maxSize, holder, false);
+    }
+
+    /**
+     * Fetches a page like the method above, optionally asking again for a page that an earlier
+     * 404 has marked as missing.
+     *
+     * @param path
+     *            local path of the page
+     * @param alt
+     *            alternative URL (null or empty to use default)
+     * @param maxSize
+     *            max file version to accept (-1 = no check)
+     * @param holder
+     *            receives the HTTP status of a failed request (may be null)
+     * @param retryMissing
+     *            whether to request a marked page again; without a network the marker still
+     *            answers with 404
+     */
+    public byte[] fetch(String path, String alt, int maxSize, LoadResult holder, boolean retryMissing) {
         try {
-            // A marker left by an earlier 404 skips the network unless the device forces loading;
-            // the caller then sees status 404.
-            if (!DeviceInfo.instance.isPc() && hasMarker(path)) {
+            // Offline there is nothing to gain from a retry, so the marker keeps its say.
+            boolean retry = retryMissing && hasMarker(path) && isOnline();
+            // A marker left by an earlier 404 skips the network unless the device forces loading
+            // or the caller retries; the caller then sees status 404.
+            if (!DeviceInfo.instance.isPc() && !retry && hasMarker(path)) {
                 if (holder != null) {
                     holder.status = 404;
                 }
                 return null;
             }
             // An empty alternative counts as none; the maxSize argument is handed on as the
-            // maxVersion parameter of the loaders.
-            return (alt == null || alt.length() <= 0)
-                    ? loadRange(path, 0, maxSize)
-                    : loadWith(true, path, alt, 0, maxSize);
+            // maxVersion parameter of the loader.
+            boolean hasAlt = alt != null && alt.length() > 0;
+            // A retry forces the load, so a page file lying beside its marker is requested again
+            // as well.
+            return loadFull(hasAlt, path, hasAlt ? alt : null, 0, maxSize, retry);
         } catch (Exception ex) {
             // interruptions and version conflicts go to the caller
             if (ex instanceof InterruptedException || ex instanceof InvalidVersionException) {
@@ -335,6 +374,7 @@
 
     /**
      * Full load with all options including force.
+     * A page that has been saved loses the marker of an earlier 404.
      *
      * @param unmask
      *            whether to toggle the XOR mask on image headers
@@ -411,6 +451,8 @@
             // Writes through a temporary file.
             op.useTemp();
             op.execute();
+            // Reached only after a successful write; a failed one leaves the marker in place.
+            deleteMarker(url);
         }
         return data;
     }
